Discount and surcharge amounts reach the persistence file without any check today. `gerarDescAcrescItem` only makes sure the amount string is not empty. Text like "abc", a negative number, a comma-decimal "10,50" or "0.00" is handed straight to the subclass and written into the item's tags.

The operation should refuse any amount that is not a positive number in the file's own dotted format, such as "10.00". It should raise the usual `TelleviaException` and leave a distinct numeric `erro` code, so callers can tell a bad amount apart from a missing parameter (-99) or a machine not ready for sale (-100).

Right now `gerarDescAcrescItem` does two things before it delegates. First it calls `verificaMaquina`, turning a failure into `erro = -100` and a "CF-e não em estado de venda" message. Then it checks that `nItem`, `tipoDesc` and `valor` are all non-empty; otherwise it sets `erro = -99` and throws the "Todos os parametros devem ser preenchidos" message. Anything that passes goes to `substituirTag(nItem, valor)` untouched. Nothing looks at what `valor` actually contains.

That is a real gap, because the value ends up inside a persistence line. The doc comment on `separarValorTag` shows the layout, with `pszValor#10.00|` as an example. A discount value of "abc" would be written as is, and later readers would find it there. `Descontos` reads `pszValorDescAcresc` back through `separarValorTag`, and `Acrescimo` reads `pszPrecoUnitario` the same way. They would get "abc", or a sign, or a comma, and any arithmetic they do on it would fail far from where the bad input came in. A zero amount is also accepted today, which writes a discount or surcharge that does nothing.

I want the check in the base class and not in each `substituirTag`. `gerarDescAcrescItem` is the single entry point that the NFC-e code uses: `objProcessos.gerarDescAcrescItem("1" + nItem, tipoDesc, valor)`. Every subclass would otherwise repeat the same rule. The method already owns parameter validation and the `erro` codes, so an amount check sits naturally next to the emptiness check.

The accepted format is one or more digits, optionally followed by a dot and one or more digits, and the value must be greater than zero. I match the format with a precompiled `Pattern` held on the class; `java.util.regex` is already imported. The zero test uses `BigDecimal` on the already-validated string, so there is no floating-point rounding, and its constructor cannot throw for strings of that shape. I deliberately avoid parsing first and catching `NumberFormatException`. `BigDecimal` happily takes "+5", "-5" and "1E3", and none of those belong in the file.

Commas are rejected rather than converted. Converting would silently change what `substituirTag` receives, and the stored format plainly uses a dot. A caller that sends "10,50" gets a clear exception instead of a guessed rewrite. I am also not capping the number of decimal places. Unit prices and amounts elsewhere may carry more than two, and restricting that is a separate decision.

The order of checks matters for the error codes. The machine check stays first with -100, and the emptiness check stays second with -99. Only an amount that is present but malformed or not positive gets the new code, -98. An empty `valor` therefore still reports -99 with the same message as before, and callers relying on that see no difference. The new exception names the offending value in its message, so the log shows what was sent.

Two examples. With `nItem` "11", `tipoDesc` "D" and `valor` "abc", the present code calls `substituirTag("11", "abc")` and `erro` is left as it was. The new code sets `erro` to -98 and throws "Erro : Valor de desconto/acréscimo inválido: abc", and `substituirTag` is never reached. With `valor` "10.00", both versions call `substituirTag("11", "10.00")`. For "0.00" the old code passes it through, while the new code rejects it with -98.

`cancelar` stays as it is. Every known call passes an empty `valor` to cancel an item, and its non-empty branch substitutes a value whose meaning depends on the subclass. Forcing the amount rule there would guess at semantics I cannot confirm. `separarValorTag` is also unchanged. The class header comment does need a sentence, because it currently says the argument check in `gerarDescAcrescItem` is the whole story.

The new helper is package-private and non-static, like `erro`, `cancelar` and `gerarDescAcrescItem`. Subclasses in the same package can reuse it if they later want the same rule. The name is specific enough that a clash with an existing subclass member is unlikely, though I would still check the `Acrescimo`, `Descontos`, `Item` and `Pagamento` classes in both packages before settling on it.

A test should cover the accepted shapes "10", "10.00" and "0.01", and the rejected ones "0", "0.00", "-1", "+1", "1E3", "10,50", " 10.00", "10." and ".5". Each rejection should assert `erro == -98` and that `substituirTag` was not invoked. Further cases should confirm that an empty `valor` still yields -99 and that a failing `verificaMaquina` still yields -100 before any amount parsing happens.

@@ -1,19 +1,25 @@
 /*
  * Base for operations that change entries already in the persistence file. cancelar and
  * gerarDescAcrescItem first call verificaMaquina and check their arguments, then hand the item
- * number to the subclass's substituirTag or substituirTagCancela. erro holds a numeric code set
+ * number to the subclass's substituirTag or substituirTagCancela. gerarDescAcrescItem also
+ * refuses amounts that are not positive numbers written with an optional dot, such as 10.00
+ * (erro -98), before anything reaches the persistence file. erro holds a numeric code set
  * before some exceptions, and separarValorTag reads one tag's value from a persistence line.
  */
 package br.com.tellevia.framework.mobile.gne;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Processos extends Utils {
 
 	int erro = 0;
+
+	// Digits with an optional decimal point, as amounts are stored in the persistence file.
+	private static final Pattern VALOR_MONETARIO = Pattern.compile("\\d+(\\.\\d+)?");
 
 	abstract void verificaMaquina();
 
@@ -71,10 +77,19 @@
 					+ e.getMessage());
 		}
 		
-		// tipoDesc must be non-empty but is not passed on.
+		// tipoDesc must be non-empty but is not passed on. A present but malformed or
+		// non-positive valor is reported separately from missing parameters.
 		if (!nItem.equals("") && !tipoDesc.equals("") && !valor.equals("")) {
 
-				substituirTag(nItem, valor);
+			if (!valorMonetarioValido(valor)) {
+
+				erro = -98;
+
+				throw new TelleviaException(
+						"Erro : Valor de desconto/acréscimo inválido: " + valor);
+			}
+
+			substituirTag(nItem, valor);
 		} else {
 
 			erro = -99;
@@ -82,6 +97,21 @@
 			throw new TelleviaException(
 					"Erro : Todos os parametros devem ser preenchidos.");
 		}
+	}
+
+	/**
+	 * Accepts only amounts written as in the persistence file: digits with an optional decimal
+	 * point followed by digits, e.g. 10.00, and greater than zero. Signs, exponents, commas and
+	 * surrounding spaces are rejected.
+	 */
+	boolean valorMonetarioValido(String valor) {
+
+		if (!VALOR_MONETARIO.matcher(valor).matches()) {
+
+			return false;
+		}
+
+		return new BigDecimal(valor).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
